The role list treats the current role type case-insensitively when drawing, but not when reporting the selection. Before any tap, `getRoleType` returns the spelling that `RoleContext` holds. After a tap it returns the row's own spelling. The host can therefore see "TEACHER" and later "teacher" for the same visible choice. Also, when two rows' types differ only in case, both are drawn as selected.

The selection should always be held in the list's own spelling, from construction on, and exactly one matching row should be marked. A list with no matching row should behave as it does today.

Today the constructor copies `RoleContext.getInstance().getCurRoleType()` straight into `roleType`. `onBindViewHolder` then marks a row as selected when `roleInfo.getRoleType().equalsIgnoreCase(roleType)`. The tap handler sets `roleType = mData.get(position).getRoleType()`.

So the adapter has two sources for the same field with two spellings. At first the field holds whatever casing the context happens to use. After a tap it holds the exact string from the list. The case-insensitive comparison hides this on screen, but `getRoleType` exposes it. The host takes `mAdapter.getRoleType()` once, right after building the adapter, and keeps it as a final value. That value is probably compared with something derived from list rows to decide whether the role changed. A casing mismatch there makes an unchanged choice look changed.

A worked example shows the problem. Suppose the context says "TEACHER" and the list holds "student" and "teacher". Under the present lines, row 1 is drawn selected and `getRoleType` returns "TEACHER". Tapping row 1 sets it to "teacher". The user sees nothing change, but the reported value does.

Second example: the list holds "Teacher" and "teacher" and the context says "teacher". Both rows pass `equalsIgnoreCase`, so both show the selected drawable. That is wrong for a single-choice list.

The root cause is that the ignore-case match happens on every bind instead of once, against the list, when the selection is first taken in. I want to resolve the incoming type against `mData` in the constructor, after `mData = data` has run. The adapter would then adopt the matching row's exact string. From then on, whenever `roleType` matches a row, it is a string that some row actually carries, whether it came from construction or from a tap. Bind can then compare with plain `equals`, which marks exactly the rows with that spelling. In the second example that is a single row.

For the lookup I prefer an exact match first, then the first case-insensitive match. With "Teacher" and "teacher" in the list and "teacher" in the context, this selects row 1, which is what the context literally names. A single ignore-case pass would pick row 0 instead. If nothing matches, or `mData` is null, the type is returned unchanged. In that case no row is drawn selected, and with a null list there are no rows at all. Neither result changes from today. The field comment already says `mData` may be null, so the lookup has to check that, and the comment should mention the new reader.

I considered tracking a selected position instead of a type. That would also leave one marked row. But the list object is shared with the host, and a position goes stale if the host ever reorders or replaces entries. A type string survives that. Position tracking would also change what `getRoleType` means. Keeping a type and only fixing its spelling is the narrower fix.

Using plain `equals` in bind is safe because of the resolution step. If the context's value matched any row ignoring case, `roleType` now holds that row's exact spelling, so `equals` finds it. If it matched none, `equals` cannot find a row either, since exact equality is stricter. A null `roleType` still compares false, as it does with `equalsIgnoreCase` today. The tap path already stores a list spelling, so it needs no resolution. I will only say so in its comment. The listener still runs before `roleType` changes, so inside it `getRoleType` returns the previous selection, now in list spelling. That comment needs to say so. The class header comment describes the selection as simply read from RoleContext, so it must describe the resolution too.

After the change, the first example gives "teacher" from construction onward, with row 1 selected. A tap on row 1 leaves `getRoleType` at "teacher". The second example marks only row 1. The only behaviour a caller notices is that `getRoleType` before any tap returns the list's spelling instead of the context's when the two differ only in case. That is the point of the fix.

A test should pin down four cases:
- A context type differing only in case from one row yields that row's spelling from `getRoleType` immediately.
- Rows differing only in case, with an exact context match, mark only the exact row.
- With no exact match, the first case-insensitive row is chosen.
- An unmatched type, or a null list, leaves `getRoleType` returning the context value unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per role, with an icon, a label formatted from
  * ele_role_i_am and the role name, and a selected or unselected marker. The selected type is read
- * from RoleContext at construction. Tapping a row's status icon notifies the listener with the
+ * from RoleContext at construction and matched against the list, exactly first and then ignoring
+ * case; when a row matches, the adapter keeps that row's spelling of the type, so the selection is
+ * always held as the list spells it. Tapping a row's status icon notifies the listener with the
  * position, then makes that row's type the selected one and redraws every row. getRoleType exposes
  * the current selection to the host.
  */
@@ -30,8 +32,8 @@
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.ViewHolder>{
 
     /**
-     * The constructor replaces this list with its argument, which may be null, and getItemCount
-     * treats null as empty.
+     * The constructor replaces this list with its argument, which may be null. getItemCount
+     * treats null as empty, and the initial selection lookup treats it as having no match.
      */
     private List<IRoleInfo> mData = new ArrayList<>();
 
@@ -44,8 +46,31 @@
         this.context = context;
 
         // Read only once. Later changes in RoleContext aren't reflected here, and only a tap
-        // changes the selection.
-        roleType = RoleContext.getInstance().getCurRoleType();
+        // changes the selection. The stored value takes the spelling of the matching row, so
+        // getRoleType answers the same way before and after a tap on the same row.
+        roleType = resolveRoleType(RoleContext.getInstance().getCurRoleType());
+    }
+
+    /**
+     * Returns the type of the row in mData that equals the given type exactly, or failing that
+     * the first row whose type equals it ignoring case. When no row matches, or mData is null,
+     * the given type is returned unchanged.
+     */
+    private String resolveRoleType(String type) {
+        if (mData == null) {
+            return type;
+        }
+        for (IRoleInfo roleInfo : mData) {
+            if (roleInfo.getRoleType().equals(type)) {
+                return roleInfo.getRoleType();
+            }
+        }
+        for (IRoleInfo roleInfo : mData) {
+            if (roleInfo.getRoleType().equalsIgnoreCase(type)) {
+                return roleInfo.getRoleType();
+            }
+        }
+        return type;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,10 +89,10 @@
         holder.ivIcon.setImageResource(roleInfo.getRoleIconId());
         holder.tvName.setText(context.getString(R.string.ele_role_i_am,
                 context.getString(roleInfo.getRoleNameId())));
-        // Types are compared ignoring case, so "Teacher" and "teacher" count as the same
-        // selection.
+        // roleType already holds the list's own spelling of the selected type, so an exact
+        // comparison marks only that row, even when two rows' types differ only in case.
         holder.ivStatus.setImageResource(
-                roleInfo.getRoleType().equalsIgnoreCase(roleType) ? R.drawable.ele_role_selected : R.drawable.ele_role_unselected);
+                roleInfo.getRoleType().equals(roleType) ? R.drawable.ele_role_selected : R.drawable.ele_role_unselected);
     }
 
     @Override
@@ -103,11 +128,12 @@
                         return;
                     }
                     // The listener runs before roleType changes, so getRoleType still returns the
-                    // previous selection inside it.
+                    // previous selection, in the list's spelling, inside it.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
 
+                    // The row's own type is already in the list's spelling, so it needs no lookup.
                     RoleListAdapter.this.roleType = mData.get(position).getRoleType();
                     // A full refresh is needed because both the previously selected row and the
                     // newly selected row change their marker.
